The big-event list fragment asks for 20 items on every page, whether it is doing a full load or sliding in either direction. A screen with short rows, or one that wants a lighter first load, has no way to ask for another amount. Let the page size be chosen per fragment, both through a `pageSize` argument next to `date`, `market` and `type` and at runtime. Changing it must never skip or repeat events in a list that is already partly loaded. Values below 1 should mean 20, and screens that choose nothing must keep getting 20.

Today the number of items per page is a bare 20 handed to `fetchBigEvents` in three places: `loadData`, `slideUp` and `slideDown`. The comment in `loadData` says as much, that the page size is fixed at 20. `onCreate` reads `date`, `market` and `type` from the arguments, so a screen can already shape its query in three ways, but the amount per page is not one of them. A subclass that wants a different amount has to override all three methods and repeat the cancelling and fetching in each.

The obvious small step is a field in place of the literal, set from the arguments. That is nearly enough, but a plain mutable field goes wrong once the size can change at runtime. `upPage` and `downPage` are page numbers, not item offsets, and each advances only when a reply for its direction arrives. A page number only has meaning together with the size it was counted in.

Take a list loaded at 20 per page where two upward replies have arrived, so `upPage` is 3 and items 1 to 40 are there. If the size became 50 at that moment, the next slide would ask for page 3 of 50. Assuming the server counts pages in the usual way, that is items 101 to 150, and 41 to 100 would never show. Going from 20 to 10 in the same state would ask for items 21 to 30 and show them twice.

So I keep two values. `pageSize` is the size the current run of pages is counted in, and `nextPageSize` is what has been asked for. `loadData` copies the second into the first right after it puts both counters back to 1, the one moment when no page number from an older size is still in use. In the example above, after a call asking for 50, the slide still requests page 3 of 20, items 41 to 60, and the next `loadData` requests page 1 of 50.

I considered having the setter trigger a reload itself, which would make the change visible at once. I decide against it because a setter that fires a request is surprising before the fragment is attached, and the activity already calls `clearData` and `loadData` on the current fragment, so a caller that wants the new size immediately has the means. Converting the counters to the new size is no better, since 40 loaded items do not divide evenly into pages of 50.

The cancel and fetch pair moves into one private method, `fetchPage`. Both directions and the full load have to agree on the size, and three separate calls leave room for one to drift. It takes the date, the market and the page number, and reads `direction`, which each of the three callers sets before it gets there. Cancelling still comes before fetching, and the returned id still lands in `requestId`, so the checks for a negative id that follow in the two slide methods work on the same value as before.

The `pageSize` argument is read in `onCreate` with `nextPageSize` as its default rather than the constant. A caller that creates a fragment, calls `setPageSize(10)` and supplies arguments without that key therefore keeps 10, where a default of 20 would quietly undo the choice. If the key is present it wins over an earlier call. Since the argument goes through the same setter, one rule covers bad input: 0 or -5 becomes `DEFAULT_PAGE_SIZE`, which is 20. I prefer that to an exception because a wrong size is no reason to lose the whole screen.

For existing screens nothing moves. With no argument and no call, both fields start at 20, `loadData` copies 20 onto 20, and the requests carry the same page, size, direction, type and market as now. The new key only matters to someone who passes it.

One thing still has to be checked outside these lines. Subclasses probably decide whether more data is left when they merge a page, and one that does so by comparing the item count with 20 would misjudge a full page of 10 as the last one. `currentPageSize` gives them the size the run really uses, which is why it returns `pageSize` and not the pending value. Any upper limit on the server side is also unknown to me, so I set none and say nothing about large values.

A test should replace the call center with a recorder and pin the size sent. Without a choice, all three paths send 20. With the argument at 10, the first load and both slides send 10. After a load at 20, setting 50 leaves the slides at 20 until `loadData` runs again, and then page 1 goes out with 50. A value of 0 sends 20, and a size set before `onCreate` survives arguments that lack the key.

@@ -51,6 +51,22 @@
      */
     protected int upPage = 1;
     protected int downPage = 1;
+
+    /**
+     * Items per page unless setPageSize or the pageSize argument asks for another number.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of the paging run started by the last loadData; page numbers in both directions
+     * count in this unit, so it stays fixed until the next loadData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the next loadData switches to.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     protected int type;
 
     private OnRefreshListener refreshListener;
@@ -71,6 +87,8 @@
             date = bundle.getString("date", defaultDate());
             market = bundle.getString("market", "hs");
             type = bundle.getInt("type", 94);
+            // A missing pageSize keeps the size chosen through setPageSize before creation.
+            setPageSize(bundle.getInt("pageSize", nextPageSize));
         }
 
     }
@@ -264,10 +282,9 @@
         direction = 1;
         upPage = 1;
         downPage = 1;
-        // 取消进行中的请求
-        StockCalendarDataCallCenter.getInstance().cancelRequest(requestId);
-        // Page size is fixed at 20.
-        requestId = StockCalendarDataCallCenter.getInstance().fetchBigEvents(date, upPage, 20, direction, type, market, this);
+        // Both page counters are back at 1, so this is the one point where the size may change.
+        pageSize = nextPageSize;
+        fetchPage(date, market, upPage);
         showLoading();
 
         // Only a full load signals begin; slides report only the end, through the callbacks.
@@ -290,10 +307,8 @@
 
     public void slideUp(String date, String market) {
         direction = 1;
-        // 取消进行中的请求
-        StockCalendarDataCallCenter.getInstance().cancelRequest(requestId);
         // upPage is used as is, since the last upward reply already advanced it.
-        requestId = StockCalendarDataCallCenter.getInstance().fetchBigEvents(date, upPage, 20, direction, type, market, this);
+        fetchPage(date, market, upPage);
         if (requestId < 0) {
             setRefreshFinished(true);
 
@@ -309,10 +324,8 @@
 
     public void slideDown(String date, String market) {
         direction = -1;
-        // 取消进行中的请求
-        StockCalendarDataCallCenter.getInstance().cancelRequest(requestId);
         // downPage is used as is, since the last downward reply already advanced it.
-        requestId = StockCalendarDataCallCenter.getInstance().fetchBigEvents(date, downPage, 20, direction, type, market, this);
+        fetchPage(date, market, downPage);
         if (requestId < 0) {
             setRefreshFinished(true);
 
@@ -330,6 +343,32 @@
         // The adapter's load-more request always pages upward with the fragment's stored date and
         // market.
         slideUp(date, market);
+    }
+
+    /**
+     * Cancels the live request and asks for one page in the current direction, leaving the new id,
+     * negative when refused, in requestId.
+     */
+    private void fetchPage(String date, String market, int page) {
+        // 取消进行中的请求
+        StockCalendarDataCallCenter.getInstance().cancelRequest(requestId);
+        requestId = StockCalendarDataCallCenter.getInstance().fetchBigEvents(date, page, pageSize, direction, type, market, this);
+    }
+
+    /**
+     * Chooses how many items each page asks for; values below 1 mean the default. The loaded pages
+     * and their counters belong to the old size, so the choice waits for the next loadData.
+     */
+    public void setPageSize(int pageSize) {
+        nextPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size the current paging run uses, for subclasses that judge from the item count whether
+     * more data is left.
+     */
+    protected int currentPageSize() {
+        return pageSize;
     }
 
     protected String getHistoryButtonText() {
